When the session player service dies while the home screen is bound to it, the controller forgets both the binding and the provider. The system keeps the binding alive and later reports the restarted service, but by then nobody is notified and only an error is logged. Worse, a later disconnect thinks nothing is bound and never releases the binding, which leaks it. The controller should ride out a service restart, tell the provider again when the service is back, recover from a dead binding, and let callers see that a reconnect is pending.

Today the ServiceConnection treats onServiceDisconnected as the end of the relationship. It calls the provider's onDisconnected and then sets isBound to false and clears both sessionPlayerBinder and connectionProvider. On Android, onServiceDisconnected only means the hosting process went away. The binding made with BIND_AUTO_CREATE stays registered, and the system calls onServiceConnected again once the service is recreated. The present code is written as though the binding were gone, and that causes two separate failures.

Here is how it plays out. After connect and the first onServiceConnected, isBound is true and the binder is B. The process is killed, and after onServiceDisconnected isBound is false, the binder is null and the provider is null. The service comes back and onServiceConnected sets isBound to true and the binder to B2. The provider is now null, so the only result is "Connection established but provider is null." The activity that owns the controller never learns the service is usable again. If that activity calls disconnect in the window between loss and restart, isBound is false. It logs "Disconnect called on unbound service." and never calls unbindService, so the connection leaks when the activity goes away.

The fix follows the platform's model. A service loss drops only the binder. The bound flag stays true, because the binding request is still in force, and the provider stays, because it is the one that should hear about the restart. After the loss in the example, isBound is true, the binder is null and a new lost-service flag is true. isConnectionAvailable reports false because the binder is null, and disconnect now finds isBound true and unbinds properly. When the service comes back, onServiceConnected stores B2, clears the lost flag, logs that the connection was restored and calls onConnected on the same provider. The constructor already requires a non-null provider, so nothing in the class clears it any more. The existing else branch in onServiceConnected stays only as a defensive log.

There is a second path where the binding itself is dead. The system reports it through onBindingDied, and after that it will not call onServiceConnected again until the client unbinds and binds again. I implement that callback in the same plain style as the other two, without annotations. That keeps it compiling regardless of the SDK level, and older devices simply never call it. It marks the service as lost, notifying the provider if a binder was still held, then unbinds this connection, resets isBound and calls connect again. A fresh bind then produces a normal onServiceConnected, which reaches the provider. If isBound is already false, the callback does nothing, so a late callback cannot resurrect a binding the owner released.

The loss handling is shared by onServiceDisconnected and onBindingDied, so I put it in one private helper on the controller. It only notifies the provider when a binder was actually held. That prevents a double onDisconnected when the system reports onServiceDisconnected and then onBindingDied for the same loss. In the ordinary case, where onServiceDisconnected follows a successful connect, the binder is always non-null, so the provider is notified exactly once, as today.

connect has to change because onBindingDied relies on it. It now returns early with an info log when isBound is already true. Without that, a repeated call would issue a second bind request for a connection that is already registered. With it, the rebind after a dead binding works because isBound has just been reset. connect does not clear the lost flag, so after a rebind the "restored" log still fires. disconnect clears the flag along with the binder so that a later fresh connect starts clean. If bindService is rejected, connect logs an error in addition to leaving isBound false as before, which makes the cause of a never-arriving onConnected visible.

Callers also gain a way to tell a temporary gap from no connection at all. A new accessor returns true while isBound holds and the service is marked lost, meaning the controller is waiting for the restart. isConnectionAvailable keeps its exact condition, isBound together with a non-null binder. getApi still returns whatever binder is held, so during a gap it returns null just as it did before. The home activity already checks isConnectionAvailable before using the API, so its behaviour stays correct.

The file header describes the old contract, that a service loss clears the provider and a reconnect only logs an error. That is no longer true, so I rewrite that part to describe the kept binding and the rebinding after a dead binding. The comment inside onServiceConnected about isBound being set twice is replaced by one that explains why the callback can run more than once.

A test should pin down the following with a stubbed provider. First, connect, deliver onServiceConnected, then onServiceDisconnected: onDisconnected is called once, isConnectionAvailable is false and the pending-reconnect accessor is true. Second, a following onServiceConnected calls onConnected a second time and clears the pending state. Third, disconnect during the gap reaches unbindService. Fourth, onBindingDied after onServiceDisconnected does not notify the provider again, and it unbinds and binds anew. Fifth, a second connect while bound issues no further bind request.

@@ -2,9 +2,9 @@
  * Binds to SessionPlayerService using the provider's context and hands out the returned
  * SessionPlayerBinder. Callers run connect, wait for the provider's onConnected, then use getApi;
  * isConnectionAvailable is true only while both the bound flag and the binder are set. disconnect
- * unbinds and drops the binder but keeps the provider, whereas a service loss notifies the
- * provider and then clears it, so a later reconnect only logs an error instead of calling
- * onConnected.
+ * unbinds and drops the binder but keeps the provider. A service loss notifies the provider and
+ * drops the binder but keeps the binding and the provider, so the provider's onConnected runs
+ * again once the service restarts; a binding that dies outright is released and requested anew.
  */
 package com.melraren.peace.meditations.player.connect;
 
@@ -24,13 +24,18 @@
     private SessionPlayerBinder sessionPlayerBinder;
     private SessionConnectionProvider connectionProvider;
     private boolean isBound;
+    private boolean isServiceLost;
 
     private ServiceConnection musicServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // isBound is set when bindService succeeds and again on this callback, so
-            // disconnect before connection still unbinds.
+            // The binding stays registered after a service loss, so the system calls this again
+            // once the service is restarted and the kept provider hears about it.
             isBound = true;
             sessionPlayerBinder = (SessionPlayerBinder) binder;
+            if (isServiceLost) {
+                isServiceLost = false;
+                Logger.i("Connection restored after service loss.");
+            }
             if (connectionProvider != null) {
                 connectionProvider.onConnected();
             } else {
@@ -39,10 +44,20 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            connectionProvider.onDisconnected();
+            // Only the service process is gone; the binding stays active until disconnect.
+            handleServiceLost();
+        }
+
+        public void onBindingDied(ComponentName className) {
+            // A dead binding never reconnects on its own, so it is released and requested again.
+            if (!isBound) {
+                return;
+            }
+            Logger.e("Binding to the session player service died, rebinding.");
+            handleServiceLost();
+            unbindService(this);
             isBound = false;
-            sessionPlayerBinder = null;
-            connectionProvider = null;
+            connect();
         }
     };
 
@@ -60,14 +75,22 @@
      * request was accepted, before any binder arrives.
      */
     public void connect() {
+        if (isBound) {
+            Logger.i("Connect called on already bound service.");
+            return;
+        }
         isBound = bindService(new Intent(this, SessionPlayerService.class),
                 musicServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            Logger.e("Binding to the session player service was rejected.");
+        }
     }
 
     public void disconnect() {
         if (isBound) {
             unbindService(musicServiceConnection);
             isBound = false;
+            isServiceLost = false;
             sessionPlayerBinder = null;
         } else {
             Logger.i("Disconnect called on unbound service.");
@@ -82,4 +105,20 @@
         return isBound && sessionPlayerBinder != null;
     }
 
+    /**
+     * True while the binding is kept but the service was lost and its restart is awaited.
+     */
+    public boolean isAwaitingReconnect() {
+        return isBound && isServiceLost;
+    }
+
+    private void handleServiceLost() {
+        boolean wasConnected = sessionPlayerBinder != null;
+        sessionPlayerBinder = null;
+        isServiceLost = true;
+        if (wasConnected) {
+            connectionProvider.onDisconnected();
+        }
+    }
+
 }
